A showcase entry carries whether the viewer has given a thumb-up, how many there are, and the text that displays that number, but these are three loose values. When the viewer taps thumb-up, a screen has to work out all three by itself or wait for the room to be loaded again, and it is easy to leave them disagreeing. Let an entry take a thumb-up or its withdrawal in one step, keeping flag, number and text in agreement. Repeating the same choice must not count twice, and shortened number texts must survive.

The thumb-up state of an entry is spread over `thumbNum`, `thumbNumStr` and `hasThumbUp`, three public fields with nothing that ties them together. They are filled in from outside and can be assigned one at a time. That is fine for showing what was delivered, but the entry has no notion of the viewer changing their mind. Whoever handles a tap has to know that the three belong together, which of them may be null, and that the number and its text are separate values.

The cost shows in how entries are consumed. `GalleryCardItem.from` copies `thumbNum`, with zero for null, and `thumbNumStr`, with an empty string for null, into the card. If a tap handler raises only the number, a card built afterwards gets the new number and the old text. I want one operation on the entry that moves all three, so any card built after it gets matching values.

I add `applyThumbUp(boolean)`, taking the wanted state instead of flipping the current one. A blind toggle is shorter, but a double tap or a late callback would then reverse the viewer's choice. With the target state passed in, a repeated call finds that `hasThumbUp` already matches, touches nothing and returns false. The return value tells a screen whether it has anything to redraw. A null `hasThumbUp` is read as no thumb-up, so withdrawing from such an entry is also a no-op and leaves the null in place.

The text is the delicate part. `thumbNumStr` is a separate string beside an `Integer`, which suggests that it may be shortened for large counts, and nothing here says by what rule. Formatting the new number myself every time would replace a shortened text with a long one. So I rewrite it only when it is missing, empty, or exactly the plain digits of the old count; any other text stays. The price is that a shortened text does not move by one, which it mostly would not do anyway. An entry that crosses the point where shortening starts shows plain digits until the next load, and I accept that.

Take an entry with `thumbNum` 9, `thumbNumStr` "9" and `hasThumbUp` false. Today, a handler that sets only the flag and the number leaves 10 beside "9". With the new method, `applyThumbUp(true)` gives 10, "10" and true, and returns true; a second identical call returns false and the number stays 10. For `thumbNum` 12345 with the text "1.2w", the same call gives 12346 and keeps "1.2w".

Missing and odd numbers need a decision too. A null `thumbNum` counts as zero, the same reading the card uses, so a first thumb-up gives 1. Withdrawing never goes below zero, which covers an entry whose flag is true while its number is 0 or null. An empty text on an entry with no thumb-ups becomes "1" after a thumb-up and "0" after taking it back, not empty again. That is a small visible difference for a screen that rolls back a failed request, but the value is still correct.

The method only changes this object; sending the choice to the server stays with the caller. The name avoids a get or is prefix, so a bean-style serializer should not mistake it for a property, and the fields keep their names and types. One thing still has to be checked: the class is Serializable, and a new public method shifts the version id that Java computes when none is declared. That matters only if entries are saved through Java's own serialization, which is probably not the case for data like this.

Tests should pin down the plain case in both directions, the repeated call with its false result, null in all three fields, withdrawal at zero, and the shortened text surviving. `toString` already prints all three fields, so it reflects the new state as it stands. I also describe the fields where they are declared, because the rule about the text is not something a reader would guess.

@@ -2,7 +2,8 @@
  * Serializable public-field record for one showcase entry. It holds the entry's index and ids, the
  * asset's resource and thumbnail details, heat, bonus and sku heat display values, thumb-up data
  * and extra resource files. Most field names match GalleryRoomAssetModel, and toString turns most
- * fields into one line of text.
+ * fields into one line of text. applyThumbUp updates the thumb-up data in place when the viewer
+ * gives or withdraws a thumb-up.
  */
 package com.pelrilia.antchain.mymobileprod.common.service.facade.scope.social.model.room;
 
@@ -73,10 +74,19 @@
 
     public String ipType;
 
+    /**
+     * Number of thumb-ups; null is read as 0 by applyThumbUp.
+     */
     public Integer thumbNum;
 
+    /**
+     * Display text for thumbNum. It may be a shortened form rather than the plain digits.
+     */
     public String thumbNumStr;
 
+    /**
+     * Whether the viewer has given a thumb-up; null is read as false by applyThumbUp.
+     */
     public Boolean hasThumbUp;
 
     public String bizType;
@@ -87,6 +97,24 @@
      * Each ResourceModel carries its own type, file id, link and MD5.
      */
     public List<ResourceModel> fileInfoList;
+
+    /**
+     * Sets the viewer's thumb-up to the given state and moves hasThumbUp, thumbNum and thumbNumStr
+     * together. Only this object changes; nothing is sent to the server. Returns false, with every
+     * field left as it was, when the entry is already in that state.
+     */
+    public boolean applyThumbUp(boolean thumbUp) {
+        boolean current = hasThumbUp != null && hasThumbUp;
+        if (current == thumbUp) {
+            return false;
+        }
+        int oldNum = thumbNum == null ? 0 : thumbNum;
+        int newNum = thumbUp ? oldNum + 1 : Math.max(oldNum - 1, 0);
+        thumbNumStr = nextThumbNumStr(thumbNumStr, oldNum, newNum);
+        thumbNum = newNum;
+        hasThumbUp = thumbUp;
+        return true;
+    }
 
     /**
      * Builds the text by plain string concatenation, so null fields print as the word null. String
@@ -131,4 +159,15 @@
                 ", bizType=" + bizType +
                 '}';
     }
+
+    /**
+     * Gives the plain digits of newNum when the text is missing, empty or the plain digits of
+     * oldNum. Any other text is taken as a shortened form and returned unchanged.
+     */
+    private static String nextThumbNumStr(String text, int oldNum, int newNum) {
+        if (text == null || text.isEmpty() || text.equals(String.valueOf(oldNum))) {
+            return String.valueOf(newNum);
+        }
+        return text;
+    }
 }
